In organisation mode, the position, age and sex filters on the resume list depend on the search-info response having arrived. If it is late, fails or comes back without one of the lists, tapping that header opens an empty drop-down, and nothing about the tap helps to fill it. Tapping a header that has no options yet should ask for them again, and its drop-down should open once they arrive. If there are still none, it should stay closed. Repeated responses must never list an option twice. Headers that already have options should open immediately, as today.

The three filter headers draw on mPositionlist, mAgelist and mSexList, and the comment at the top of the class says these lists are filled only from the search-info response. onClick goes straight into its when on the header id, sets mSelectType and opens the popup, without checking whether there is anything to show. A tap on llAge while mAgelist is empty therefore gives a drop-down with no rows. The request for the options is probably made once, when the screen first becomes visible, so if it fails the filters probably stay useless until the fragment is created again.

The natural moment to ask again is the tap itself, because that is when the user needs the options. I considered reloading them on every pull-to-refresh, but that repeats a request whose answer is usually already held, and it still leaves the user facing an empty popup at the tap. So onClick checks the list behind the tapped header first. If it is empty, onClick remembers the header in mPendingHeader, calls getRecruitResumeSearchInfo and returns without opening anything. I pass true as the first argument, since this request answers a user action; I take that flag to control the loading indicator, which still has to be checked in the presenter.

Asking more than once exposes a second weakness, because onRecruitResumeSearchDataSuccess appends whatever it receives. Take a first response with three entries in age_data but no sex_data, followed by a tap on llSex whose response carries both. Under the present append logic the second response leaves mAgelist with six entries, each age listed twice. With takeIf { mAgelist.isEmpty() } in front of the let, mAgelist keeps its three entries and only mSexList is filled.

I prefer filling only empty lists to clearing and refilling them. The popup is given the list instance itself, so clearing it while a drop-down is open would change rows underneath its adapter without notifying it. A header with an empty list no longer opens a popup, so a list that is still being filled is never the one on display. This also makes the overlap harmless when the user taps before the first response has arrived: whichever response comes first fills the list, and the later one skips it.

Once the lists are updated, the success callback takes the remembered header, resets mPendingHeader to null and calls onClick with that header, so the popup opens through the same path as a real tap. It must check the list before doing so. Without that check, a response that still has no sex options would send onClick back into the request branch, and the screen would keep requesting in a loop. With it, such a response leaves the header closed, and the next tap makes one more request.

Two other cases concern the remembered header. If the user taps llSex while its list is empty and then taps llAge while its list is full, the age popup opens, and onClick resets mPendingHeader so that a late response does not open a second popup over it. The isResumed condition covers a response that arrives after the user has left the screen. It does not necessarily cover a neighbouring page in a pager, so that case is worth trying by hand in MyResumeActivity and MyRecruitFragment, which both add this fragment to a list of fragments.

getSelectList maps a header id to its list, so the tap and the callback use the same mapping. The retry reuses mReqMap, which by then may hold a filter the user has already picked. The server probably ignores that value for search info, but this should be confirmed.

Tests should pin down four things: a tap on an empty header makes exactly one request and shows no popup; a filling response then opens that header's popup; a response that leaves the list empty triggers no further request; and two identical responses leave each list at its original size. A header with options should still open without any request.

@@ -6,7 +6,8 @@
  * notify the adapter and stop the refresh layout's spinners. Filter picks, pull-to-refresh,
  * load-more, refresh events and collection toggles all go back through initData, which rewrites
  * the shared request map and reads mPage. The filter option lists are filled only from the
- * search-info response, which is requested in organisation mode.
+ * search-info response, which is requested in organisation mode and again when a filter header is
+ * tapped while its list is still empty.
  */
 package com.alranex.recruit.ui.fragment
 
@@ -87,6 +88,11 @@
      */
     private var mSelectType = ""
     /**
+     * The header that was tapped while its option list was empty. Its popup opens once the
+     * search-info response has filled that list.
+     */
+    private var mPendingHeader: View? = null
+    /**
      * Page number starting at 1: load-more raises it, refresh and filter changes reset it, and a
      * failed request steps it back.
      */
@@ -245,6 +251,17 @@
 
 
     /**
+     * Returns the option list behind a filter header.
+     */
+    private fun getSelectList(headerId: Int): MutableList<AgeData> {
+        return when (headerId) {
+            R.id.llPosition -> mPositionlist
+            R.id.llAge -> mAgelist
+            else -> mSexList
+        }
+    }
+
+    /**
      * Shows a drop-down under the tapped header listing mlist. Picking a row closes it, stores the
      * row's key id in the filter chosen by mSelectType, shows the row's name in tv and reloads.
      */
@@ -418,30 +435,45 @@
 
     override fun onRecruitResumeSearchDataSuccess(rsp: RecruitResumeSearchDataRsp) {
         super.onRecruitResumeSearchDataSuccess(rsp)
-        // Options are appended, never cleared. Position and sex entries are converted to AgeData
-        // key and name pairs so that all three lists share the same adapter.
-        rsp.age_data?.let {
+        // Only empty lists are filled, so a repeated response adds no duplicates. Position and sex
+        // entries are converted to AgeData key and name pairs so that all three lists share the
+        // same adapter.
+        rsp.age_data?.takeIf { mAgelist.isEmpty() }?.let {
             it.forEach { data ->
                 mAgelist.add(data)
             }
         }
-        rsp.position_data?.let {
+        rsp.position_data?.takeIf { mPositionlist.isEmpty() }?.let {
             it.forEach { data ->
                 mPositionlist.add(AgeData(data.position_id ?: "", data.position_name ?: ""))
             }
         }
-        rsp.sex_data?.let {
+        rsp.sex_data?.takeIf { mSexList.isEmpty() }?.let {
             it.forEach { data ->
                 mSexList.add(AgeData(data.key_id ?: "", data.key_name ?: ""))
             }
         }
-    }
-
-    /**
-     * Sets mSelectType before opening the popup. Each header's first child is cast to TextView to
-     * show the picked name.
+        // A list that is still empty keeps its header closed, otherwise onClick would request again.
+        mPendingHeader?.let { header ->
+            mPendingHeader = null
+            if (isResumed && getSelectList(header.id).isNotEmpty()) {
+                onClick(header)
+            }
+        }
+    }
+
+    /**
+     * Requests the options again if the tapped header has none yet. Otherwise sets mSelectType
+     * before opening the popup. Each header's first child is cast to TextView to show the picked
+     * name.
      */
     override fun onClick(v: View?) {
+        if (v != null && getSelectList(v.id).isEmpty()) {
+            mPendingHeader = v
+            presenter.getRecruitResumeSearchInfo(true, mReqMap)
+            return
+        }
+        mPendingHeader = null
         when (v?.id) {
             R.id.llPosition -> {
                 mSelectType = "llPosition"
